The tuner capabilities model hands out its step sizes and preset totals only as raw text. Anyone who wants to step a frequency or lay out preset slots must parse that text and decide alone what to do when it is absent or malformed.

Let callers also read the DRM, FM and AM step sizes and the FM and AM preset totals as numbers. Fractional steps must stay exact. Unset or non-numeric text, a step that is not above zero and a negative total should all read as null, while a total of zero is valid. The existing text accessors must keep returning exactly what was set.

The class describes what a radio tuner can do, and five of its values are quantities: a step size for each of DRM, FM and AM, and a preset total for FM and AM. All five are String fields whose setters simply assign what they are given. The comment above the step size field says outright that any arithmetic needs parsing in the caller first. That is the gap: the quantities are here, but no way to use them as quantities is.

The cost falls on whoever needs the numbers. Moving a frequency up by one step needs a number, and so does deciding how many preset slots to draw. Each such place has to choose a numeric type, remember that the field is null until set, and catch the failure when the text is not a number. Two places can easily choose differently, so the rule belongs beside the fields.

I do not want to change the field types or the existing accessors. Callers that pass and receive Strings must keep compiling, and whatever fills this object probably does so from a head unit message, where the text form matters. So the numeric reading comes in addition: one method per quantity, computed from the stored text on demand. Nothing extra is stored, so the number cannot drift from the text after a second call to a setter.

For step sizes I choose BigDecimal. Nothing here states the unit, and an FM step could reasonably be written as "100" or as "0.1". An int would reject the second form, and a double would take it but only approximately, so repeated stepping would accumulate error. BigDecimal reads both exactly. I also leave the unit alone: the method says it returns the number in the unit of the text, because converting would mean guessing at something these fields do not tell me.

Preset totals are counts, so Integer is the right type there. Text such as "18.0" then reads as null. I considered accepting it by going through BigDecimal, but a count written with a fraction is odd enough that I prefer not to interpret it. The raw text remains available to a caller that wants to look closer.

The next choice is how to report an unusable value. Throwing would put the try block back into every caller, which is most of the burden I am trying to remove. Returning zero would be worse, since a zero step looks like a number and leaves a seek loop stuck in place. The class already uses null for a value that has not been set, so null is the natural answer for one that cannot be read. This does merge unset and malformed into one result, but the String getter still separates them for anyone who cares.

The limits differ between the two kinds. A step must be above zero, because zero cannot move the tuner and a negative one would reverse the direction. A preset total may be zero, since a band without presets is a sensible thing to report, but a negative count means nothing. That is why I want two small private helpers and not one shared one: the type and the lower bound both differ, and folding them together would need parameters that obscure a short rule.

Take an FM step of " 0.1 ". Today the setter stores it with its spaces, and a caller that passes it directly to the BigDecimal constructor gets a NumberFormatException because of them. With the new reading the text is trimmed first and the result is 0.1, while the field keeps its spaces. A step of "0" parses to zero, fails the sign check and reads as null, and a step of "N/A" fails to parse and also reads as null.

For an FM preset total of "18", the stored value today is those two characters and nothing more. The new reading gives the Integer 18. A total of "0" gives 0, "-1" gives null, and an empty string gives null because it holds no digits. A total too large for an int also ends in the NumberFormatException branch, so it reads as null and does not wrap round to a wrong count.

Naming needs some care. If this object is filled or written by a mapper that discovers properties through get methods, a new getter would show up as an additional property in the output. I have not established which mapper is in use, so I give the new methods names without the get prefix, ending in Value. They stay clearly paired with their fields, and a bean-style mapper has no reason to pick them up. DRM support stays as plain text, because I do not know which words stand for yes and no.

Two comments become false with this and have to be mended. The header claims that nothing here parses or checks the values, and the field comment sends arithmetic to the caller. Both should now say that the text is kept as set and that numeric readings exist. The header's remark that FeatureDiscoveryHarman stores the Tuner from the tata.tuner package remains right, since its field and setter use that type; so this addition does not reach that holder, and I leave the other class alone.

Tests should pin down the rule on both kinds: null before any setter runs, a whole number, surrounding spaces, non-numeric text, zero and a negative value, plus a fractional step and a fractional total to show where the types part ways. BigDecimal equality takes scale into account, so "0.10" and "0.1" should be compared with compareTo. One more check should confirm that the String getter returns the original text, spaces included, after the numeric reading has been called, and another that setting a field again changes the number that comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds radio tuner capabilities: whether DRM is offered, plus a frequency range object and a step
  * size for each of DRM, FM and AM, with preset totals for FM and AM. Every value except the three
- * range objects is kept as a String, so nothing here parses or checks it. The Tuner type that
+ * range objects is kept as a String exactly as it was set. Step sizes and preset totals can also
+ * be read as numbers, and text that holds no usable number reads as null. The Tuner type that
  * FeatureDiscoveryHarman stores is the one in the tata.tuner package, not this class.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.harman.init;
@@ -9,6 +10,8 @@
 import com.misavex.connectnextappone.business.tsr_lib.models.tata.tuner.AmRange;
 import com.misavex.connectnextappone.business.tsr_lib.models.tata.tuner.DrmRange;
 import com.misavex.connectnextappone.business.tsr_lib.models.tata.tuner.FmRange;
+
+import java.math.BigDecimal;
 
 public class Tuner {
     /**
@@ -18,8 +21,8 @@
     private String drmSupport;
     private DrmRange drmRange;
     /**
-     * Step sizes and preset totals are raw text, so any arithmetic on them needs parsing in the
-     * caller first.
+     * Step sizes and preset totals are raw text. The methods ending in Value read them as numbers
+     * for arithmetic and leave the text as it is.
      */
     private String drmStepSize;
     private FmRange fmRange;
@@ -59,6 +62,15 @@
         this.drmStepSize = drmStepSize;
     }
 
+    /**
+     * Reads the DRM step size as a number, in whatever unit the text uses.
+     *
+     * @return the step, or null if it is unset, not a number or not above zero
+     */
+    public BigDecimal drmStepSizeValue() {
+        return parseStepSize(drmStepSize);
+    }
+
     public FmRange getFmRange() {
         return fmRange;
     }
@@ -75,12 +87,26 @@
         this.fmStepSize = fmStepSize;
     }
 
+    /**
+     * Reads the FM step size under the same rules as {@link #drmStepSizeValue()}.
+     */
+    public BigDecimal fmStepSizeValue() {
+        return parseStepSize(fmStepSize);
+    }
+
     public String getFmTotalPreset() {
         return fmTotalPreset;
     }
 
     public void setFmTotalPreset(String fmTotalPreset) {
         this.fmTotalPreset = fmTotalPreset;
+    }
+
+    /**
+     * Reads the FM preset total, or null if it is unset, not a whole number or negative.
+     */
+    public Integer fmTotalPresetValue() {
+        return parseTotalPreset(fmTotalPreset);
     }
 
     public AmRange getAmRange() {
@@ -99,12 +125,57 @@
         this.amStepSize = amStepSize;
     }
 
+    /**
+     * Reads the AM step size under the same rules as {@link #drmStepSizeValue()}.
+     */
+    public BigDecimal amStepSizeValue() {
+        return parseStepSize(amStepSize);
+    }
+
     public String getAmTotalPreset() {
         return amTotalPreset;
     }
 
     public void setAmTotalPreset(String amTotalPreset) {
         this.amTotalPreset = amTotalPreset;
+    }
+
+    /**
+     * Reads the AM preset total under the same rules as {@link #fmTotalPresetValue()}.
+     */
+    public Integer amTotalPresetValue() {
+        return parseTotalPreset(amTotalPreset);
+    }
+
+    /**
+     * A step of zero or less cannot move the tuner upwards, so it counts as unusable. BigDecimal
+     * keeps a fractional step such as "0.1" exact.
+     */
+    private static BigDecimal parseStepSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal step = new BigDecimal(text.trim());
+            return step.signum() > 0 ? step : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is a valid total, since a band may offer no presets.
+     */
+    private static Integer parseTotalPreset(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer total = Integer.valueOf(text.trim());
+            return total >= 0 ? total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
